The recharge record and consumption record buttons on the diamond balance screen each carry their own full copy of the same debounced click handling. The two copies differ only in the record type they send to the details screen. A change to the 500 ms interval or to how the details screen is opened has to be made twice, and the copies can drift apart.

Keep that behaviour in one place, with each button supplying only its type. Nothing should change for users: same types, same interval, and each button still debounced separately from the other.

The two record buttons, `tvRechargeRecord` and `tvConsumptionRecord`, each get an anonymous `View.OnClickListener`. Both objects hold a private `lastClickTime`, read `System.currentTimeMillis()`, compare the difference with 500, store the new time, cast the view to `TextView` and start `DiamondDetailsActivity` with a `type` extra. The only difference in the executed code is the value of that extra: "2" for recharge and "1" for consumption. Everything else that differs is commentary.

That makes one rule live in two places. If the interval moves from 500 to another value, or the details screen needs a second extra, someone has to remember both listeners, and nothing fails to compile if they forget one. The imbalance already shows in the comments: the explanation of the first click and of the 1000 and 1300 ms example sits only in the recharge listener, so a reader of the consumption listener has to find it elsewhere.

I want one listener type that takes the record type as a constructor argument. A private nested class, `RecordClickListener`, fits because the behaviour carries state. Each button constructs its own instance, so each keeps its own `lastClickTime`. The existing comment above the consumption button, which says that it has its own `lastClickTime` and passes "1" where recharge passes "2", therefore stays true as written.

The other obvious route is a helper method on the activity that both click lambdas call. The timestamp would then need a home. A single field on the activity would be shared, so a click on recharge would block a click on consumption for the next 500 ms, which is not what happens today. Two fields, or a map keyed by type, would avoid that but spread the bookkeeping out again. I could also extract only the `startActivity` call, but that leaves the duplicated time check, which is the part most likely to diverge.

I also choose a plain nested class over an `inner` one. The listener needs only the type and the clicked view's context, so it has no reason to reach into the activity. Starting the details screen from `v.context` keeps the same context source as the present code, which reads `textView.context` from the same view. Switching to the activity itself would probably work too, but it would alter something for no gain.

The cast to `TextView` can go. It is used only to reach `context`, which `View` already provides. The `tv` prefix suggests that both views are text views, so the cast probably always succeeds today, and dropping it changes nothing for these two buttons. It does remove the warning comment about other view types, because that hazard no longer exists. The `android.widget.TextView` import then has no remaining purpose, so it goes as well. I declare the parameter as `View` rather than `View?`: a null view already fails at the present non-null cast, and the framework passes the clicked view.

The time check needs care because I turn it into an early return. Today the body runs when `currentTime - lastClickTime >= 500`; the new listener returns when the difference is `< 500`. These are exact opposites, so the boundary holds. Take recharge clicks at 1000, 1300 and 1600 ms. Under the present lines the first gives 1000 - 0 and passes, the second gives 300 and is dropped, and the third gives 600 and passes, because a dropped click does not update `lastClickTime`. Under the new lines the same three differences give the same result, and two details screens are started with type "2". A third click at exactly 1500 ms also passes in both versions, since its difference is 500.

The second example crosses the buttons: recharge at 1000 ms, then consumption at 1300 ms. Today the consumption listener still has `lastClickTime` at 0, so its difference is 1300 and it opens the list with type "1". With two `RecordClickListener` instances the state is equally separate, so the outcome is the same. This is the case that a shared timestamp would break, and it is the main reason I pass a new instance to each button rather than reuse one.

For callers there is nothing to adapt. `MyFragment` starts `DiamondBalanceActivity` with no arguments, and the activity's name and the way it is started are untouched. The `type` key and its string values also stay as they are, which matters because `DiamondDetailsActivity` probably reads them to decide which list to load. The balance observer at the end of `initData` stays as it is, and I place the class after that method.

A useful test would click each button once and check that the started intent targets `DiamondDetailsActivity` with the right `type`, since swapping "1" and "2" is the easiest mistake to make here. It should then pin two quick clicks on one button giving one launch, and a quick click on each button giving two. Because the listener reads the system clock directly, the timing cases need a test environment that controls that clock, or two clicks issued back to back. I leave the clock source alone, since changing it would go beyond removing the duplication.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.lannetia.android.common.AppData
 import com.lannetia.android.common.base.BaseBVActivity
@@ -42,47 +41,11 @@
         }
 
         // Debounced: ignores clicks within 500 ms of the last accepted one
-        binding.tvRechargeRecord.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                // lastClickTime starts at 0, so the first click always passes; with clicks at 1000
-                // and 1300 ms the second is dropped, since 300 is less than 500.
-                if (currentTime - lastClickTime >= 500) {
-                    lastClickTime = currentTime
-                    // Assumes the clicked view is a TextView; any other view type would throw on
-                    // this cast.
-                    val textView = v as TextView
-                    textView.context.startActivity(
-                        Intent(textView.context, DiamondDetailsActivity::class.java).putExtras(
-                            bundleOf(
-                                "type" to "2"
-                            )
-                        )
-                    )
-                }
-            }
-        })
+        binding.tvRechargeRecord.setOnClickListener(RecordClickListener("2"))
 
         // Has its own lastClickTime, so it is debounced apart from the recharge button, and it
         // passes type "1" where the recharge button passes "2".
-        binding.tvConsumptionRecord.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime >= 500) {
-                    lastClickTime = currentTime
-                    val textView = v as TextView
-                    textView.context.startActivity(
-                        Intent(textView.context, DiamondDetailsActivity::class.java).putExtras(
-                            bundleOf(
-                                "type" to "1"
-                            )
-                        )
-                    )
-                }
-            }
-        })
+        binding.tvConsumptionRecord.setOnClickListener(RecordClickListener("1"))
 
         // Tied to this activity's lifecycle, so values arrive only while it is active, and each
         // one overwrites the cached seed.
@@ -90,4 +53,23 @@
             binding.tvDiamondNum.text = it
         }
     }
+
+    // Opens the record list of the given type. Each instance keeps its own lastClickTime, so
+    // buttons with separate instances are debounced independently.
+    private class RecordClickListener(private val type: String) : View.OnClickListener {
+        private var lastClickTime: Long = 0
+
+        override fun onClick(v: View) {
+            val currentTime = System.currentTimeMillis()
+            // lastClickTime starts at 0, so the first click always passes; with clicks at 1000
+            // and 1300 ms the second is dropped, since 300 is less than 500.
+            if (currentTime - lastClickTime < 500) return
+            lastClickTime = currentTime
+            v.context.startActivity(
+                Intent(v.context, DiamondDetailsActivity::class.java).putExtras(
+                    bundleOf("type" to type)
+                )
+            )
+        }
+    }
 }
